The resource cache can only be emptied as a whole. When a single image or resource changes on the server, there is no way to drop that one entry. The stale copy stays in memory and in the cache directory until everything is wiped, which also throws away every unrelated cached file. Callers need a way to forget one resource by name, so that the next request for it fetches it again.

Today a lookup key ends up in several places. `loadedByName` holds the decoded object or the empty marker, and `request` serves that straight back. `requestedNames` records that the server was already asked. `missingNames` records that the disk had nothing. Files in `cacheDir` hold the raw bytes. The only way out is `clearAll`, which empties the memory map and `requestedNames` and deletes every file in the directory. So refreshing one resource means discarding the whole cache, and later requests pay disk and network costs for everything.

I want one synchronized method that takes a `ResourcePath` and forgets just that key. It removes the key from `loadedByName`, `requestedNames` and `missingNames`, then deletes the matching cache files through the existing `deleteFiles`, which uses the same `listMatching` pairing that `store` relies on before it writes fresh data. Clearing `missingNames` matters here, unlike in `clearAll`. A freshly written file for this key should be found on disk again, and a key that is still listed as missing would skip the disk forever. Reusing `deleteFiles` keeps file matching consistent with how the disk lookup finds files, instead of guessing a single file name from `encodedKey`.

Pending requests in `pendingByName` stay, just as `clearAll` leaves them, so a server reply already on its way still reaches its waiters. If a pending entry still exists, a new request joins it, because the check only asks the server when `req` is null. Once the pending entry is gone, the cleared `requestedNames` lets the next request ask the server again. One edge remains. A `notifyLoaded` runnable already queued on the GUI thread may put the old object back into `loadedByName` after the eviction. The method runs under the same monitor, but it cannot cancel queued runnables. I note this in the method comment rather than adding bookkeeping for it. Deleting files while the disk cache is off is harmless, because the directory was already wiped when it was disabled.

For example, say key "logo" was requested, found as "logo.gif" on disk, and delivered. `loadedByName` then maps "logo" to the image. Today every later request returns that image from memory until `clearAll`. With the new method, after evicting "logo" the map has no entry and the file is gone. The next request finds no file, adds "logo" to `missingNames`, and, with the network on, sends a fresh request to the listener. When `store` receives the reply, it writes the new file and every waiter gets the new object.

A test should check that after eviction a request for the key reaches the listener again, and that other keys still come from memory. It should also check that the key's cache files are gone while unrelated files remain. I also extend the class header comment so it mentions single-key eviction next to the existing description.

@@ -5,6 +5,7 @@
  * thread, and those same runnables record them in loadedByName. The shared collections are guarded
  * by this instance's monitor, which the synchronized public methods and the notify runnables hold.
  * request must register a PendingRequest for a key before store can serve its waiters.
+ * A single key can be forgotten with evict, which leaves every other cached entry in place.
  */
 package com.fenbefen.client.gui.session.resource;
 
@@ -404,6 +405,21 @@
             files[i].delete();
         }
 
+    /**
+     * Forgets one resource: its memory entry, its requested and missing records and its cache
+     * files. A pending server request for the key stays, so its reply still reaches the waiters.
+     * A notify runnable already queued on the GUI thread may still record the old object.
+     */
+    public synchronized void evict(ResourcePath name)
+        {
+        String key = name.lookupKey();
+        loadedByName.remove(key);
+        requestedNames.remove(key);
+        // The key is no longer treated as missing, so a later file for it is found on disk.
+        missingNames.remove(key);
+        deleteFiles(name);
+        }
+
     public synchronized void setDiskCacheEnabled(boolean diskCacheEnabled)
         {
         // Disabling wipes the memory maps and the directory first; enabling again restores
